The two `setDefaultValue` overloads in the XML default value each carry their own copy of the same encoding assertion, with the same long message. A comment in one method also describes what happens in the other. If the check or its message ever changes, one copy could easily be missed and the two paths would drift apart.

The "encoding must be set first" check should live in one place that both paths share, with its explanation next to it. Both paths must behave exactly as they do today.

Today `setDataEncoding` encodes the fixed document `<?xml version="1.0"?><empty/>` into `DEFAULT_VALUE` using the converter of the given charset. Both `setDefaultValue` overloads then start with the same statement, `assert DEFAULT_VALUE != null`, followed by the same message string. One overload passes the shared array straight to `dmlOp.setBinary`. The other clones it and hands the clone, together with `dataCharsetCharacteristics`, to a `StringDataWrapper`.

The comment above the first assert explains what happens when assertions are disabled. The text covers both overloads ("or throws NullPointerException at the clone below"), but it sits inside only one of them. The duplicated condition and message are the real weakness. Neither method adds anything of its own to the check, so the check and its explanation belong together in one place.

I plan a small private accessor, `checkedDefaultValue()`, that holds the single assert with the unchanged message and returns `DEFAULT_VALUE`. The first overload passes its result to `setBinary`, still without a clone. The second clones its result before handing it to the wrapper. The comment about disabled assertions moves into the accessor's javadoc, where it can describe both outcomes without pointing "below".

I also note on the field that the `setDefaultValue` paths read it through this accessor. A later maintainer should not add a third direct read that skips the check.

I consider and reject two alternatives. A shared constant for the message string would still leave two assert statements to keep in step. Turning the assert into an explicit `if` that throws would change behaviour when assertions are disabled, and the task is a pure refactor. Keeping the `assert` keyword inside the accessor keeps the exact semantics: the check only fires with `-ea`.

Consider three cases. When `setDataEncoding` has already run, for example from the constructor with a non-null charset, `DEFAULT_VALUE` holds the encoded bytes. Today the binary path passes that very array and the wrapper path passes a fresh copy. With the accessor it is the same: the binary path still gets the identical array reference and the wrapper path still gets a clone.

When the object was built with a null charset and assertions are enabled, both overloads today throw an `AssertionError` whose message begins "Define the encoding of the data for the column that uses the defaultValue". With the accessor, the same error and message come from inside the accessor, one frame deeper in the stack.

With assertions disabled and no encoding set, the binary path today passes null to `setBinary`. The wrapper path throws a `NullPointerException` when it calls `clone()` on null. After the change, the accessor returns null, `setBinary` still receives null, and `.clone()` on the returned null still throws the same exception type at the call site.

Callers build the object through `new XmlDefaultValue(charsetCharacteristics)` in two `DefaultValue` classes and in `XmlDataWrapper`. The constructor and the public methods keep their signatures, so nothing outside this class needs to change. The field stays private and keeps its name.

A test should pin down four things. An object built with a real charset gives `setBinary` an array with the same reference on every call. The wrapper receives equal but distinct arrays on repeated calls. With assertions enabled, an object built with null fails on both overloads with the unchanged message. Calling `setDataEncoding` again with another charset changes what both paths hand over, which shows they still read the current field value.

@@ -9,7 +9,8 @@
 public class XmlDefaultValue extends DefaultValue {
 	/**
 	 * Default value is an empty XML document. It is in the encoding of the
-	 * data.
+	 * data. The setDefaultValue paths read it through checkedDefaultValue(),
+	 * which holds the check that the encoding has been defined.
 	 */
 	private byte[] DEFAULT_VALUE;
 
@@ -43,18 +44,25 @@
 
 	@Override
 	public void setDefaultValue(int columnIndex, TargetDataManipulationOperation dmlOp, ImageType imageType) {
-		// The assert only runs with assertions enabled. Without them an unset encoding passes null
-		// to setBinary here, or throws NullPointerException at the clone below.
-		assert DEFAULT_VALUE != null : "Define the encoding of the data for the column that uses the defaultValue before invoking any API on the defaulvalue";
 		// This path hands over the shared array itself, with no clone.
-		dmlOp.setBinary(columnIndex, imageType, DEFAULT_VALUE);
+		dmlOp.setBinary(columnIndex, imageType, checkedDefaultValue());
 	}
 
 	@Override
 	public void setDefaultValue(ReusableDataWrapper reusableDataWrapper) {
-		assert DEFAULT_VALUE != null : "Define the encoding of the data for the column that uses the defaultValue before invoking any API on the defaulvalue";
 		// Clone the data as it is reapplied each time the default value is sent to
 		// the target
-		((StringDataWrapper) reusableDataWrapper).setStringBytes(DEFAULT_VALUE.clone(), dataCharsetCharacteristics);
+		((StringDataWrapper) reusableDataWrapper).setStringBytes(checkedDefaultValue().clone(), dataCharsetCharacteristics);
+	}
+
+	/**
+	 * Returns the encoded default value shared by both setDefaultValue paths.
+	 * The assert only runs with assertions enabled. Without them an unset
+	 * encoding yields null, which is passed on to setBinary as is, or makes the
+	 * clone in the wrapper path throw NullPointerException.
+	 */
+	private byte[] checkedDefaultValue() {
+		assert DEFAULT_VALUE != null : "Define the encoding of the data for the column that uses the defaultValue before invoking any API on the defaulvalue";
+		return DEFAULT_VALUE;
 	}
 }
